The image cache rules are spelled out twice. The getter and the background download each build the cache file name from the URL's hashCode. If one copy changes and the other does not, every image downloads again and never shows. Rendering the stored HTML and closing the streams are also repeated, and the getter is a nest of conditions that is hard to follow. I want each of these rules written once, with the getter reading as a short series of early exits. Nothing visible should change: same file names, same placeholders, same re-render after a download.

This class does three jobs around one rule. It renders HTML into a TextView. It answers image requests from a cache directory. It downloads missing images and renders again once they arrive. Everything depends on the getter and the downloader agreeing on the cache file for a given source. Today that agreement is two separate pieces of code. `getDrawable` computes `source.hashCode()`, turns it into `pictureName` and builds a `File` under `IcApi.getImagePath()`. `loadNetPic` repeats this with `urlHash`, `filePath` and `img`. The getter's comment even says "Same naming rule as loadNetPic", which admits that the two must be kept in step by hand.

If they ever drift, the result is a silent loop. The downloader writes one name and the getter looks for another, so it never finds the file and starts a new download on every render. I want the naming rule in one place. I'll add a private static `cachedImageFile(String source)` that returns `new File(IcApi.getImagePath(), "" + source.hashCode())`, and both sides will call it. The comment about negative hashes giving names such as "-42" moves onto that method. The top-of-class comment about decimal hashCode names stays true as it is.

Here is a concrete case. For a source of exactly "http", the hash is 3213448: 104 goes to 3340, then 103656, then 3213448. Under the present lines the getter looks for a file named "3213448" under the image path, and the downloader writes the same name. Under the new lines both still arrive at "3213448", now through the same call. So the stored format on disk does not change, and images cached by the current build are still found afterwards. That matters because these files persist between runs.

The second duplication is the render call. `textView.setText(Html.fromHtml(html, mImageGetter, null))` appears in `showImageInTextView` and again in `onPostExecute`. The class's design says a finished download renders "the same markup again", and that is only true if the two calls stay identical. I'll pull it into a private `render()` method. `showImageInTextView` will keep assigning `mImageGetter` and `html` first and then call `render()`. `onPostExecute` will call `render()` only inside `if (loaded)`, exactly as now. The download still re-renders whatever `html` holds when it finishes, which may be newer markup if `showImageInTextView` was called again in between. That is the current behaviour and the field's comment documents it.

The third repetition is in the `finally` of `loadNetPic`. There are two identical blocks, one for `in` and one for `out`, each a null check, a `close()` and an `IOException` handler that prints the stack trace. I'll replace them with a private static `closeQuietly(Closeable)` that does the same null check, close and `printStackTrace`. That needs an import of `java.io.Closeable`. Both `InputStream` and `FileOutputStream` implement it.

The close order stays `in` first, then `out`. The partial-file cleanup still runs after `out` has been closed, so the comment there remains accurate. `conn.disconnect()` is not folded into the helper because `HttpURLConnection` is not `Closeable`. Forcing it in would mean an adapter, which is more code than the single null check it already has.

While I'm in the download method, there is a small related repetition. `conn.getResponseCode()` is called once in the condition and again inside the log message. I'll read it once into a local `responseCode` and use it in both places. `HttpURLConnection` caches the status after the first call, so the second call already returned the same number. The log text stays "connUrl.getResponseCode()=" followed by the code, and any status other than 200 still returns before the output file is opened.

The getter's shape is the biggest readability cost. It is an `if (source.startsWith("http"))` wrapping an `if (img.exists())` with an `else`, all feeding a `drawable` variable that starts as null and is returned at the end. I'll restructure it into early exits. Non-http sources return null immediately. If the cache file is missing, it starts `new AsyncLoadNetworkPic().execute(source)` and returns null. Otherwise it decodes with `Drawable.createFromPath(img.getAbsolutePath())`, sets bounds to the intrinsic size when the result is not null, and returns that result. The existing comments come along with their branches: the placeholder note for non-http sources, the "returns null for now" note for the download, and the notes about undecodable files and bounds.

I considered the smaller alternative of only extracting the file helper and leaving the nest alone. But the early-exit form makes the three outcomes of the getter, null, download and decode, readable at a glance. It also lets the file be built only on the path that needs it.

One subtle difference needs weighing. Today the getter builds the `File`, and so calls `IcApi.getImagePath()`, before checking for "http". With early exits, non-http sources no longer call it. `getImagePath()` probably just returns a directory path. If it also happens to create the directory, that creation still happens on every http request and before every download, because both paths still call it through `cachedImageFile`. Nothing that reads from or writes to the cache depends on the call made for non-http sources. I'd still want to check that `getImagePath()` has no other side effect anyone relies on.

Take a non-http source such as "img/a.png". Under the present lines the getter computes a hash and a `File`, skips both branches and returns null. Under the new lines it returns null at the first check. Either way Html shows its placeholder, and no task starts.

For an http source whose cache file exists but cannot be decoded, `createFromPath` returns null in both versions. The null is returned, and no download starts because the existence check passes, as the comment says.

The edge cases around the download keep their current handling. A non-200 response returns before `out` is assigned, so `loaded` stays false. The delete condition `!loaded && out != null && img != null` is false because `out` is null, and nothing is deleted, which is right because nothing was written.

An exception during the copy leaves `loaded` false with `out` set, so the partial file is deleted after being closed. The `img` variable is still assigned before the connection opens, now from `cachedImageFile(urlStr)`. The delete therefore targets the same file the getter checks.

A test for this should pin the shared naming rule. Calling the getter for an http source with a file already placed at the hashCode name under the image path must yield a drawable whose bounds match its intrinsic size. A missing file must yield null and leave the file absent until the task finishes. A non-http source must yield null without touching the cache. On the download side, a failing stream should leave no file behind, and a successful copy should leave exactly the file the getter then finds, followed by one extra render. The public surface, the constructor taking a TextView and `showImageInTextView(String)`, keeps its signature. `DanmuTextView`, which constructs the class with its message view and passes its content string, keeps working unchanged. The unused `picName` field stays where it is, since this work is about the cache and render rules, not pruning.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,38 +37,55 @@
 		
 		mImageGetter = new NetworkImageGetter();
 		html=str;
+		render();
+	}
+	/**
+	 * Renders the stored markup with the current getter; used for the first render and again
+	 * after each finished download.
+	 */
+	private void render(){
 		textView.setText(Html.fromHtml(html, mImageGetter, null));
+	}
+	/**
+	 * The cache file for an image source, shared by the getter and the downloader. It is named by
+	 * the decimal hashCode of the source; a negative hash gives a name such as "-42".
+	 */
+	private static File cachedImageFile(String source){
+		return new File(IcApi.getImagePath(), "" + source.hashCode());
+	}
+	private static void closeQuietly(Closeable stream){
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	private final class NetworkImageGetter implements Html.ImageGetter {
 		@Override
 		public Drawable getDrawable(String source) {
 			LogUtils.e("print", "source="+source);
-			Drawable drawable = null;
-			// Same naming rule as loadNetPic; a negative hash gives a name such as "-42".
-			int urlHash = source.hashCode();
-			String pictureName="" + urlHash;			
-			File img = new File(IcApi.getImagePath(), pictureName);
 			// Sources that do not start with "http" return null, so Html shows its placeholder for
 			// them.
-			if (source.startsWith("http")) {
-				if (img.exists()) {
-					String name=img.getAbsolutePath();
-					drawable = Drawable.createFromPath(name);//通过路径创建
-					// createFromPath yields null when the file cannot be decoded; that null is
-					// returned and no new download starts, because the file already exists.
-					if(drawable!=null){
-						// Html draws an image only inside its bounds; this uses the image's own
-						// pixel size.
-						drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-								drawable.getIntrinsicHeight());
-					}
-					
-				} else {
-					// The getter returns null for now; the image appears only after onPostExecute
-					// renders the HTML again.
-					AsyncLoadNetworkPic loadNetPic = new AsyncLoadNetworkPic();
-					loadNetPic.execute(source);
-				}
+			if (!source.startsWith("http")) {
+				return null;
+			}
+			File img = cachedImageFile(source);
+			if (!img.exists()) {
+				// The getter returns null for now; the image appears only after onPostExecute
+				// renders the HTML again.
+				new AsyncLoadNetworkPic().execute(source);
+				return null;
+			}
+			Drawable drawable = Drawable.createFromPath(img.getAbsolutePath());//通过路径创建
+			// createFromPath yields null when the file cannot be decoded; that null is
+			// returned and no new download starts, because the file already exists.
+			if(drawable!=null){
+				// Html draws an image only inside its bounds; this uses the image's own
+				// pixel size.
+				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+						drawable.getIntrinsicHeight());
 			}
 			return drawable;
 		}
@@ -90,7 +108,7 @@
 			super.onPostExecute(result);
 			LogUtils.e("print", "onPostExecute...");
 			if (loaded) {
-				textView.setText(Html.fromHtml(html, mImageGetter, null));
+				render();
 			}
 		}
 
@@ -102,17 +120,16 @@
 			File img = null;
 			try {
 				String urlStr = path[0];
-				int urlHash = urlStr.hashCode();
-				String filePath = "" + urlHash;				
-				img = new File(IcApi.getImagePath(), filePath);
+				img = cachedImageFile(urlStr);
 				URL url = new URL(urlStr);
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(5000);
 				conn.setRequestMethod("GET");
 				// Any status other than 200 returns before the file is opened, leaving loaded
 				// false.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					LogUtils.e("print", "connUrl.getResponseCode()="+conn.getResponseCode());	
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					LogUtils.e("print", "connUrl.getResponseCode()="+responseCode);
 					return;
 				}
 				in = conn.getInputStream();
@@ -127,20 +144,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeQuietly(in);
+				closeQuietly(out);
 				// Runs after out.close so that a partly written file is removed and a later
 				// getDrawable call does not treat it as cached.
 				if (!loaded && out != null && img != null) {
